The Date/Time choice in the column type dialog only proves that the pattern compiles and can format one made-up date. Nothing checks it against what the text file actually holds. A user can pick a pattern that differs from the file's values by one field or separator, press OK and not find out until the import fails. The dialog should let the user paste an optional example value from the file. Test Format and OK should then try to read that value with the pattern, show how it was understood, and report where it stops matching if it does not fit.

Today testDateTime builds a SimpleDateFormat from the pattern field and switches leniency off. It pushes a GregorianCalendar to its field maximums, logs "Example of expected date format: ..." and returns true. The comment above that return says it outright: success only means the pattern compiled and formatted one date, and no text is parsed back against it. The user gets a printed example and has to compare it with the file by eye. That is exactly where a missing ".SSS" or a "Z" against a "z" slips through.

The dialog already has the parts for a round trip. The format is non-lenient, the log is wired to the output area, and doClose(RET_OK) already refuses to close when testDateTime returns false. So the natural extension is a second, optional input. The user types a sample value, and testDateTime parses it with the same format object. A mismatch logs where parsing stopped and returns false. A match logs the parsed date written back in the same pattern, so the user sees how each field was read.

I parse with parse(String, ParsePosition) rather than parse(String). The single-argument form throws a ParseException, which the existing catch would turn into a log line. But it also accepts a prefix and silently ignores trailing text. A file value like "... -0800 UTC" would pass against a pattern that ends at Z. With a ParsePosition I can demand that the index reaches the end of the sample. I can also report getErrorIndex when parsing failed outright, or the stop index when it succeeded early. That needs ParsePosition and Date imports. Nothing else new comes from outside the file.

The sample check runs only when the sample field is enabled and its trimmed text is non-empty. Enabling follows the Date/Time radio button exactly as the pattern field and Test button do, so timeRadioButtonItemStateChanged sets all three from the button's isSelected. This matters for OK. testDateTime deliberately validates the pattern even for non-time types, and the pattern is safe because the default compiles. A sample left behind after switching to Integer, though, must not keep the dialog open. An empty sample keeps today's behaviour exactly: the example is logged and true is returned. I trim because a pasted value often carries a stray space. Reported positions then refer to the trimmed text, which is also what the message prints.

For the field itself I reuse JFormattedTextField, the same class as the pattern field, so no new Swing import is needed. There is no label class in use in this dialog. Instead of adding one, I give the field a titled border made with the already-imported BorderFactory. It is compounded with the field's own border so it still looks like an input, and a tooltip says what the field is for. It starts disabled, like the pattern field.

For placement I considered putting the sample directly under row 5. That would mean renumbering the help area (row 6) and the log output (row 7). Instead I add it as row 8 under the output, spanning the three columns with horizontal fill and no weight. The help and output areas then keep all the spare height they take today. The initComponents javadoc lists the rows, so it gains row 8. The doClose comment speaks only of the pattern test, so it now mentions the sample as something the user may need to correct.

Nothing a caller reads changes. getColumnType and getFormat behave as before: getFormat still returns the pattern text while Date/Time is selected, and the sample is never returned. The caller that opens the dialog modally, checks getReturnStatus against RET_OK, then reads getColumnType and getFormat sees the same values. The only difference is that OK can now stay open in one more case, when a sample was given and does not match.

Take the default pattern "yyyy-MM-dd HH:mm:ss.SSS Z". Today, whatever the file holds, Test Format logs the example and OK closes. With the new lines and the sample "2008-01-31 13:59:59", parsing stops where the literal "." is expected at index 19, the end of the text. The log reads that the sample does not match the format at position 19, and OK leaves the dialog open. With "2008-01-31 13:59:59.999 -0800 UTC", parsing succeeds but stops at index 29 while the text is 33 characters long. The error index is -1, so position 29 is reported and the check fails. With "2008-01-31 13:59:59.999 -0800", the whole string is consumed and the log shows the value read back, rendered in the local time zone.

A test should pin down four things. An empty sample leaves the result and log exactly as today. A fully matching sample returns true. A short sample and a sample with trailing text both return false with the stated positions. A non-lenient impossible date such as "2008-02-30 ..." is rejected. It should also check that deselecting Date/Time after typing a bad sample lets OK close, and that getFormat then returns null as before.

@@ -21,8 +21,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -129,8 +131,25 @@
                 // through the shared document.
                 log.add("Example of expected date format: "+dateFormat.format(time.getTime()));
                 
-                // Success only means the pattern compiled and formatted one date. No text is
-                // parsed back against it.
+                // With a sample value, the pattern must also read it back. The sample is checked
+                // only while Date/Time is selected, so a leftover sample never blocks OK for other
+                // types.
+                String sample = dateTimeSampleTextField.getText().trim();
+                if(dateTimeSampleTextField.isEnabled() && sample.length() > 0){
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = dateFormat.parse(sample, position);
+                    // parse(String, ParsePosition) stops at the first character that does not fit
+                    // and leaves the rest unread, so unread trailing text is a failure too.
+                    if(parsed == null || position.getIndex() != sample.length()){
+                        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                        log.add("Sample value \""+sample+"\" does not match the format at position "+errorIndex);
+                        return false;
+                    }
+                    log.add("Sample value read as: "+dateFormat.format(parsed));
+                }
+                
+                // Success means the pattern compiled and formatted one date and, when a sample was
+                // given, parsed the whole sample.
                 return true;
                 
             }catch(Exception ex ){
@@ -144,7 +163,8 @@
          * Builds all the widgets and wires their listeners, and the constructor depends on
          * outputTextArea existing afterwards. In mainPanel's grid, Integer, Big Integer and
          * Decimal fill rows 1–3 of column 0 and the separator fills row 4. Date/Time, the pattern
-         * field and Test Format share row 5, the help text is row 6 and the log output is row 7.
+         * field and Test Format share row 5, the help text is row 6, the log output is row 7 and
+         * the optional sample value is row 8.
          */
         private void initComponents() {//GEN-BEGIN:initComponents
         dataTypeGroup = new ButtonGroup();
@@ -156,6 +176,7 @@
         decimalRadioButton = new JRadioButton();
         jSeparator1 = new JSeparator();
         dateTimeFormattedTextField = new JFormattedTextField();
+        dateTimeSampleTextField = new JFormattedTextField();
         testDateTimeButton = new JButton();
         dateTimeFormatInfoScrollPane = new JScrollPane();
         dateTimeFormatInfoTextArea = new JTextArea();
@@ -329,6 +350,22 @@
         gridBagConstraints.insets = new Insets(6, 6, 0, 6);
         mainPanel.add(outputScrollPane, gridBagConstraints);
 
+        // Optional value copied from the file. It starts disabled like the pattern field, and the
+        // titled border is compounded with the field's own border so it still looks like an input.
+        dateTimeSampleTextField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createTitledBorder("Sample value (optional)"),
+                dateTimeSampleTextField.getBorder()));
+        dateTimeSampleTextField.setToolTipText("A value from the file; Test Format and OK parse it with the pattern above");
+        dateTimeSampleTextField.setEnabled(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(6, 6, 0, 6);
+        mainPanel.add(dateTimeSampleTextField, gridBagConstraints);
+
         getContentPane().add(mainPanel, java.awt.BorderLayout.CENTER);
 
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -359,10 +396,11 @@
 
     private void timeRadioButtonItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_timeRadioButtonItemStateChanged
         JRadioButton jRadioButton = (JRadioButton)evt.getSource();
-        // Uses the source button's own state, so select events enable both controls and deselect
-        // events disable them.
+        // Uses the source button's own state, so select events enable all three controls and
+        // deselect events disable them.
         dateTimeFormattedTextField.setEnabled( jRadioButton.isSelected() );
         testDateTimeButton.setEnabled( jRadioButton.isSelected() );
+        dateTimeSampleTextField.setEnabled( jRadioButton.isSelected() );
     }//GEN-LAST:event_timeRadioButtonItemStateChanged
 
     private void testDateTimeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_testDateTimeButtonActionPerformed
@@ -385,8 +423,9 @@
     }//GEN-LAST:event_closeDialog
     
     private void doClose(int retStatus) {
-        // Only OK is validated. If the pattern test fails, the method returns early and leaves the
-        // dialog visible and returnStatus unchanged, so the user can correct the pattern.
+        // Only OK is validated. If the pattern or sample test fails, the method returns early and
+        // leaves the dialog visible and returnStatus unchanged, so the user can correct the pattern
+        // or the sample.
         if (retStatus == RET_OK){
             // Check date/time format.
             if (!testDateTime()) return;
@@ -407,6 +446,7 @@
     private javax.swing.ButtonGroup dataTypeGroup;
     private javax.swing.JTextArea dateTimeFormatInfoTextArea;
     private javax.swing.JFormattedTextField dateTimeFormattedTextField;
+    private javax.swing.JFormattedTextField dateTimeSampleTextField;
     private javax.swing.JRadioButton decimalRadioButton;
     private javax.swing.JRadioButton integerRadioButton;
     private javax.swing.JScrollPane dateTimeFormatInfoScrollPane;
